When the refund list comes back empty, the empty-state view stays on screen and the only way to check again is to leave the page and return. Tapping the empty-state view should ask the server again, and the view should go away once records arrive.

Right now `initData` builds the request inline, with the account phone number and `strType` 3, and sends it once. `OnResponse` fills the adapter and, when `refund.size() == 0`, switches `lin_empty` from `GONE` to `VISIBLE`. Nothing ever switches it back. `lazyLoad` is empty, so there is no second load either. A user who lands on an empty list, for example before a just-submitted refund has been recorded, has no way to reload from within the fragment.

I move the request-building lines into a private `requestBackMoney()` method. `initData` calls it, and so does a click listener on `lin_empty`. The listener is attached in `initData` rather than `initView`. `lin_empty` is a `@Bind` field filled during `BaseFragment.onCreateView`, probably after `initView` has returned its view. By the time `onActivityCreated` runs `initData`, the field is set and the api engine exists. I considered wiring the reload into `lazyLoad`, but that would change when loading happens. The tab host mounts this fragment alongside three sibling tabs, so that change would matter there.

Since a reload can now return records after an empty reply, `OnResponse` also needs the reverse case. When the list is non-empty and `lin_empty` is `VISIBLE`, it is set to `GONE`. Otherwise the empty view would sit on top of, or beside, the filled list.

Take a first reply with an empty `Data` array. Today the adapter is cleared, `lin_empty` becomes visible, and the screen stays that way. With the change the same happens, but a tap on `lin_empty` sends the same request with `strAccount` and `strType` 3. If that reply holds two records, the adapter holds those two and `lin_empty` goes back to `GONE`. Before, `lin_empty` would have stayed visible had a second reply ever arrived.

Repeated taps can send overlapping requests. Each reply runs `clear()` and then `addAll`, so the list ends up matching the last reply and never shows duplicates. A missing `Data` field still throws `JSONException` as before. A test should check that a non-empty reply after an empty one leaves `lin_empty` `GONE`, and that the request parameters are unchanged.

@@ -125,6 +125,19 @@
 
         super.initData();
 
+        // Tapping the empty-state layout asks the server for the records again.
+        lin_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBackMoney();
+            }
+        });
+
+        requestBackMoney();
+    }
+
+    private void requestBackMoney() {
+
         RequestParams params = new RequestParams();
         // Global.getUser must return a user here; its phone number is sent as the account.
         params.put("strAccount", Global.getUser().getStrTel());
@@ -154,12 +167,15 @@
                     mAdapter.clear();
                     mAdapter.addAll(refund);
 
-                    // A reply with zero records shows lin_empty.
+                    // A reply with zero records shows lin_empty; a reply with records hides it again.
                     if (refund.size() == 0) {
                         if (lin_empty.getVisibility() == View.GONE) {
 
                             lin_empty.setVisibility(View.VISIBLE);
                         }
+                    } else if (lin_empty.getVisibility() == View.VISIBLE) {
+
+                        lin_empty.setVisibility(View.GONE);
                     }
 
                 }
